When the month's days load again, the date strip and the visit list both jump back to today, even if the user has just picked another date. Someone reading the 20th loses their place on every refresh and has to find the day again. A picked date should stay selected, with both lists showing it, when the days are reloaded and when the screen is recreated, for example by rotation. Today should still be marked as today. It should also remain the opening day when nothing is picked, or when the loaded days do not reach the picked one.

The fault is in how a fresh list of days is handled. onPlansLoaded passes the list to highlightToday, updateDateList and updateVisitList, and each of these works out the current day of month for itself. None of them asks whether the user has chosen something else. The only place that learns of a choice is onDateSelected, which turns the picked date into a position, scrolls the visit list there and then forgets it.

Take the 15th as today and a list of 30 days. The user picks the 20th, and onDateSelected calls scrollVisitList(19), which is right. Then the days arrive again. highlightToday calls setSelectedPosition(14), updateDateList computes 15 minus 4 and scrolls the strip to 11, and updateVisitList scrolls the visits to 14. All three now point at the 15th, and nothing is left that could bring the 20th back.

How often this happens depends on who sets the calendar days, which I infer rather than know. The header says they live in an activity-scoped view model, so another screen of the same activity can probably refresh them while this one is open. Recreating the view probably has the same effect, since a new observer normally receives the current value straight away. In either case the user did nothing to ask for the jump.

The missing piece is memory of the pick, so I add a pickedPosition field that onDateSelected fills before it scrolls. A position suits the rest of the class better than a Calendar does: the header already defines positions as day of month minus one, and the scroll calls and setSelectedPosition take exactly that. Until a date is picked the field holds NO_PICK, which is -1 and can never be a real day.

Next, one decision has to feed all three consumers. onPlansLoaded asks positionToShow once and hands the answer to the marking step, the strip and the visit list. Patching each method separately would repeat the same condition three times and let the lists drift apart. It also means the strip and the visits cannot disagree if midnight falls between two clock reads, which today is possible, if unlikely.

Being today and being selected are separate facts, and the present highlightToday ties them together. The pending flag says which entry is today, so it must keep following the clock. The selection is what the user is looking at. I therefore keep the loop that sets pending on today's entry only, and pass the selected position in as its own argument. The method becomes highlightDays, because its old name would no longer cover what it does; it is private, so no other class is affected.

With these changes the first example comes out differently. After the reload positionToShow returns 19, since 19 is less than 30. setSelectedPosition gets 19, the strip scrolls to 16 and the visits scroll to 19. Entry 14 is still the only pending one. With no pick, the same reload gives 14, 11 and 14, exactly as it does now.

The strip offset needs care, because the present expression works on the day of month and mine works on the position. Today it is todayDay - 4 when the day is above 4, and 0 otherwise. Subtracting 3 from the position and clamping at 0 is the same function: day 4 is position 3 and gives 0, day 5 is position 4 and gives 1, day 15 gives 11. I reword the comment there, since it should now speak of the shown day rather than of today.

A pick can also be out of reach. If the 31st was picked, the position is 30, and a list of 30 days has no such entry. The comparison is strictly less than the size, so 30 fails against 30 and the fallback is today. The same branch covers an empty list and a null one. For null, highlightDays still returns before it touches the adapter, as highlightToday does now.

I deliberately do not clear the pick when it fails to fit. A refresh could well publish an empty list first and the full one afterwards, and clearing on the empty one would bring the jump back by another route. Keeping the value means the short list shows today's position and the full list returns to the 20th. The cost is a small integer that outlives a list it does not fit, which harms nothing.

Recreation of the whole fragment needs a little more, because a field dies with the instance. I write the position in onSaveInstanceState and read it back in onCreate, with NO_PICK as the default. onCreate is a better home for the read than onActivityCreated: it runs once per instance, so it cannot overwrite a newer pick when only the view is rebuilt. ReportTabsViewModel creates the fragment with new DateWiseFragment(), and that still works, since nothing is required through the constructor or arguments.

Another option would be to keep the selection in the shared view model or to ask the adapter for its selected position. The first would expose this screen's selection to every fragment of the activity, which nobody has asked for. The second leans on how DateListAdapter treats its selection when items are replaced, and that would have to be checked. I keep the present order, with the selection set before setItems, so the adapter sees the same sequence of calls as today. It also needs checking that setSelectedPosition does not report back through the listener, because today would then be recorded as a pick; probably it does not.

One limit remains. A position carries no month, so if the list switches to a different month the picked day number is carried over. The present code has the same trait, since it applies today's day number to whatever list arrives. Telling months apart would mean reading a date from ItemList, which I would rather settle separately than guess at. The visit list also returns to the start of the picked day after a reload, not to the exact spot the user had scrolled to.

A test should fix the clock's day or derive its expectations from it, then publish 30 days, pick a day other than today and publish again. It should expect the picked position in the strip selection and as the visit scroll target, with pending only on today's entry. Further cases are a reload with no pick, a pick of the 31st followed by 30 days, an empty list followed by a full one, and a recreation of the fragment between the pick and the next load. The 4th and 5th of the month are worth pinning for the strip offset, with 0 and 1 as the expected values.

@@ -5,7 +5,9 @@
  * Each new list of days goes through onPlansLoaded, which marks today, fills the date strip and
  * fills the visit list with per-day brand counts from TalbeVelViewModel. Positions are taken as
  * day of month minus one, so the list of days is expected to start at day 1 with one entry per
- * day. Picking a date in the strip scrolls the visit list to that day.
+ * day. Picking a date in the strip scrolls the visit list to that day. The pick is remembered, so
+ * both lists return to it when the days are loaded again or the fragment is recreated; without a
+ * pick they open at today.
  */
 package app.talbevel;
 
@@ -35,6 +37,18 @@
 import java.util.Map;
 
 public class DateWiseFragment extends Fragment {
+
+    /**
+     * Value of pickedPosition while the user has not picked a date.
+     */
+    private static final int NO_PICK = -1;
+
+    private static final String STATE_PICKED_POSITION = "picked_position";
+
+    /**
+     * Position of the date the user picked last, as day of month minus one, or NO_PICK.
+     */
+    private int pickedPosition = NO_PICK;
 
     /**
      * Set in onAttach and used to build the layout managers and adapters.
@@ -83,10 +97,27 @@
     }
 
     private void onPlansLoaded(List<ItemList> plans) {
-        highlightToday(plans);
-
-        updateDateList(plans);
-        updateVisitList(plans);
+        int position = positionToShow(plans);
+
+        highlightDays(plans, position);
+        updateDateList(plans, position);
+        updateVisitList(plans, position);
+    }
+
+    /**
+     * Position both lists are moved to: the day the user picked, as long as the loaded days reach
+     * that far, and today otherwise. A pick that does not fit is kept, so it applies again once a
+     * longer list arrives.
+     */
+    private int positionToShow(List<ItemList> plans) {
+        if (pickedPosition != NO_PICK && plans != null && pickedPosition < plans.size()) {
+            return pickedPosition;
+        }
+        return todayPosition();
+    }
+
+    private int todayPosition() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     /**
@@ -96,25 +127,27 @@
     private void onDateSelected(Calendar date) {
         if (date != null) {
             int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
-            scrollVisitList(dayOfMonth - 1);
-        }
-    }
-
-    /**
-     * Marks only the entry at today's position as pending and clears all others, then selects that
-     * position in the strip; on the 15th, entry 14 is the only pending one.
-     */
-    private void highlightToday(List<ItemList> plans) {
+            // Remembered so that the next load of the days does not jump back to today.
+            pickedPosition = dayOfMonth - 1;
+            scrollVisitList(pickedPosition);
+        }
+    }
+
+    /**
+     * Marks only the entry at today's position as pending and clears all others; on the 15th,
+     * entry 14 is the only pending one. The strip then selects the given position, which differs
+     * from today's when the user has picked another date.
+     */
+    private void highlightDays(List<ItemList> plans, int selectedPosition) {
         if (plans == null) return;
 
-        Calendar today = Calendar.getInstance();
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int todayPosition = todayPosition();
 
         for (int i = 0; i < plans.size(); i++) {
             ItemList dp = plans.get(i);
-            dp.setPending(i == todayDay - 1);
-        }
-        dateAdapter.setSelectedPosition(todayDay - 1);
+            dp.setPending(i == todayPosition);
+        }
+        dateAdapter.setSelectedPosition(selectedPosition);
     }
 
     private void setupDateList() {
@@ -167,29 +200,25 @@
         }
     }
 
-    private void updateDateList(List<ItemList> plans) {
+    private void updateDateList(List<ItemList> plans, int position) {
         if (dateAdapter != null) {
             dateAdapter.setItems(plans);
 
-            Calendar today = Calendar.getInstance();
-            int todayDay = today.get(Calendar.DAY_OF_MONTH);
-            // Keeps today a few entries into the strip rather than at its edge: on the 15th the
-            // strip starts at position 11, and on days 1 to 4 it stays at 0.
-            int scrollPosition = todayDay > 4 ? todayDay - 4 : 0;
+            // Keeps the shown day a few entries into the strip rather than at its edge: for the
+            // 15th the strip starts at position 11, and for days 1 to 4 it stays at 0.
+            int scrollPosition = Math.max(position - 3, 0);
             scrollDateList(scrollPosition);
         }
     }
 
-    private void updateVisitList(List<ItemList> plans) {
+    private void updateVisitList(List<ItemList> plans, int position) {
         if (visitAdapter != null) {
             // Distinct brand counts keyed by day of month are passed along with the plans so each
             // day row can show its brand total.
             Map<Integer,Integer> countBrandsPerDay = viewModel.countBrandsPerDay(plans);
             visitAdapter.setItems(plans,countBrandsPerDay);
 
-            Calendar today = Calendar.getInstance();
-            int todayDay = today.get(Calendar.DAY_OF_MONTH);
-            scrollVisitList(todayDay - 1);
+            scrollVisitList(position);
         }
     }
 
@@ -199,6 +228,24 @@
         // The host must be a HomeActivity, or this cast throws ClassCastException.
         HomeActivity activity = (HomeActivity) requireActivity();
         activity.onFragmentResumed();
+    }
+
+    /**
+     * Restores the pick here because onCreate runs once per instance; when only the view is
+     * rebuilt, the field still holds the latest pick.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @Override
